Each of DbTask's interface methods quietly assumes it is running on an instance of the right kind. If the kind does not match, the call falls into a catch-all branch. It then fails with a ClassCastException that says nothing about which kind was built or which operation was called.

A kind with no case of its own would also land in the event-persisting branch or the daily-task branch without any warning.

Every dispatch should list the kinds it accepts. A mismatched call should fail at once with an IllegalStateException that names the kind, its work and the operation attempted. Correct calls should behave exactly as they do today.

DbTask puts nine unrelated jobs behind four interface methods. Each instance picks its job through the `kind` it gets at construction, and keeps its arguments in three untyped Object fields. The class header admits the catch: the interface method called must match the kind the instance was built with. Nothing in the dispatch enforces that. Each method assumes it and casts the fields straight away.

In `apply`, the switch on `operation` has explicit cases for 6, 5 and 4. Kind 7 lives in the `default` branch. The javadoc says so directly: kind 7, and any kind without its own case, takes the default branch. That branch starts by casting `target` to SQLiteEventStore, `payload` to EventInternal and `extra` to TransportContext.

The Realm `execute(Realm)` has the same shape. Kind 1 has a case, and kind 0 falls out of the switch to the lesson code below it. Kind 2, and everything else, takes `default`, which casts `target` to Day and `payload` to DailyTask. The no-argument `execute()` and `then(Task)` have no switch at all. They cast to EventScheduler and RemoteConfig unconditionally.

A wrong call therefore fails, but badly. Take a lesson-finishing instance, `new DbTask(classItem, lesson, statistic)`, which is the kind 0 that the lesson view model builds, and call `apply` on it with a database. Today it drops into the default branch and throws a ClassCastException. The message says a Class cannot be cast to SQLiteEventStore. It does not say that the instance is kind 0 or that `apply` only handles the store kinds.

The reverse case goes through `executeTransaction`. A kind 7 instance handed to a Realm transaction takes the daily-task default branch and throws a ClassCastException from casting the store to Day. The transaction rolls back, but whoever reads the failure has to work out which constructor was used.

The second problem is structural, and I think it is the more serious one. Both switches treat `default` as a real job. If someone adds a kind 9 for a new Realm update, `apply` on it would run the event-persisting code up to the first cast. A Realm transaction on a kind 9 would try to replace a daily task. The default branches absorb new kinds instead of rejecting them.

The fix is to turn every dispatch into an explicit whitelist. In `apply`, the catch-all becomes `case 7`, and a new `default` at the end of the switch throws an IllegalStateException. That keeps method completion sound. Every case group still ends in a return or a throw, and the switch has a default, so no trailing return is needed.

In `execute(Realm)`, the catch-all becomes `case 2`. The `case 0:` label, which today is an empty label at the end of the switch, gets an explicit `break`, followed by a throwing `default`. Without the `break`, kind 0 would fall into the new default and every lesson completion would throw. So the `break` is not optional.

`execute()` and `then(Task)` each get a single kind check at the top, before any cast. The exception comes from one private helper, so all four messages share a format. It names the kind number, a short description of that kind's work, the operation called, and the kinds that operation accepts. The descriptions come from a small static switch over 0 to 8 that returns "unknown" for anything else.

I considered other shapes. One is to validate the kind against the interface once, in the constructors. That cannot work, because the constructors do not know which interface method will later be called: a DbTask is all four interfaces at once. Another is to split the class into one class per job, which is the clean end state. But callers construct DbTask directly, the lesson view model even holds a `DbTask task` variable, and `kind` and the three fields are public. A split would ripple outward. Named constants for the kinds would be nice to have, but they would not fix the fall-through themselves. The explicit cases plus throwing defaults are what remove the hazard.

Correct calls must behave exactly as before. Kind 7 through `apply` still runs the same body, now under `case 7` instead of `default`. Kind 2 through a Realm transaction still replaces the daily task under `case 2`. Kind 0 still leaves the switch and finishes the lesson. Kind 1, kind 3 through `execute()`, and kind 8 through `then` pass their checks and run unchanged. The test's `realm.executeTransaction(new DbTask(today, spelling, planner))` and `new DbTask(family, first, new StatisticLesson(7, 2, 1))` still do their work. The daily-tasks fragment likewise still gets its kind 2 transaction.

The observable difference is only on mismatched calls. The exception type changes from ClassCastException to IllegalStateException, and the message now explains the mismatch. Anything that caught ClassCastException for this would have been relying on an accident, so I am comfortable with the change. In the Realm path, the throw now happens before any field is read or any object is copied into the realm. In `apply` and `then`, it happens before the database, cursor or tasks are touched.

Concrete values: for the kind 0 instance above, `apply(db)` will throw "DbTask of kind 0 (finish lesson) cannot run SQLiteEventStore.Function.apply, which handles kinds 4 to 7". For a kind 7 instance passed to `executeTransaction`, the transaction body will throw "DbTask of kind 7 (persist event) cannot run Realm.Transaction.execute, which handles kinds 0 to 2". Realm will then cancel the transaction as it does for any exception from the body. A hypothetical kind 9 will get "(unknown)" as its description and be rejected everywhere, instead of silently running someone else's job.

The comments need to follow. The class header should say that mismatched calls fail with an IllegalStateException naming the kind and the operation. The `apply` javadoc no longer describes a default branch that persists events. The Realm javadoc should say kind 2 has its own case and other kinds throw. The `execute()` and `then` javadocs should mention their checks.

Tests should pin down both sides. On the correct side, the existing daily-task and lesson transactions still produce the same saved state. On the mismatch side, a store-kind instance passed to `executeTransaction` throws IllegalStateException and leaves the day untouched. A lesson-kind instance's `apply`, `execute()` and `then` each throw IllegalStateException whose message contains "kind 0". Kind 7 through `apply` should still return a row id, or -1 when the storage check fails.

@@ -6,7 +6,8 @@
  * The critical section stores an event and schedules work, and the continuation decides whether
  * fetched remote config must be activated. The three Object fields hold the constructor arguments
  * and each branch casts them back, so the interface method called must match the kind the instance
- * was built with.
+ * was built with. Every dispatch lists the kinds it accepts; a call that matches none of them fails
+ * with an IllegalStateException naming the kind, its work and the operation, before any cast runs.
  */
 package app.data.tasks;
 
@@ -146,7 +147,8 @@
 
     /**
      * SQLiteEventStore.Function body: object is a database for kinds 4 and 7 and a cursor for
-     * kinds 5 and 6. Kind 7, and any kind without its own case, takes the default branch.
+     * kinds 5 and 6. Each of these kinds has its own case; any other kind throws an
+     * IllegalStateException before the database or cursor is touched.
      */
     @Override
     public Object apply(Object object) {
@@ -158,7 +160,7 @@
         // by sequence_num.
         int sequence = 1;
         switch (operation) {
-            default: {
+            case 7: {
                 SQLiteEventStore store = (SQLiteEventStore) this.target;
                 EventInternal event = (EventInternal) this.payload;
                 TransportContext transportContext = (TransportContext) this.extra;
@@ -378,15 +380,23 @@
                 sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
                 return null;
             }
+            // Kinds that are not store functions are refused instead of running another
+            // kind's body.
+            default:
+                throw unsupported("SQLiteEventStore.Function.apply", "kinds 4 to 7");
         }
     }
 
     /**
      * Critical-section body for kind 3, run in order: the event goes into the scheduler's store
-     * first, then the work scheduler is asked to schedule its transport context.
+     * first, then the work scheduler is asked to schedule its transport context. Any other kind
+     * throws an IllegalStateException before the store or the scheduler is touched.
      */
     @Override
     public Object execute() {
+        if (this.kind != 3) {
+            throw unsupported("SynchronizationGuard.CriticalSection.execute", "kind 3");
+        }
         EventScheduler scheduler = (EventScheduler) this.target;
         TransportContext transportContext = (TransportContext) this.payload;
         EventInternal event = (EventInternal) this.extra;
@@ -396,13 +406,14 @@
     }
 
     /**
-     * Realm transaction body: kind 1 finishes a class test, kind 0 leaves the switch to finish a
-     * lesson, and kind 2 or any other kind takes the default branch, which replaces a daily task.
+     * Realm transaction body: kind 2 replaces a daily task, kind 1 finishes a class test and kind 0
+     * leaves the switch to finish a lesson. Any other kind throws an IllegalStateException before
+     * anything is read or written, so the transaction is cancelled with nothing saved.
      */
     @Override
     public void execute(Realm realm) {
         switch (this.kind) {
-            default: {
+            case 2: {
                 Day day = (Day) this.target;
                 DailyTask dailyTask = (DailyTask) this.payload;
                 DailyPlanner dailyPlanner = (DailyPlanner) this.extra;
@@ -449,6 +460,10 @@
             }
             // Kind 0 leaves the switch and runs the lesson-finishing code below.
             case 0:
+                break;
+            // Kinds without a transaction body are refused before touching the realm.
+            default:
+                throw unsupported("Realm.Transaction.execute", "kinds 0 to 2");
         }
         com.jalnenex.beelingvo.common.db.entity.Class class_ = (com.jalnenex.beelingvo.common.db.entity.Class) this.target;
         Lesson lesson = (Lesson) this.payload;
@@ -498,10 +513,14 @@
      * Continuation for kind 8, which reads both tasks from the fields and ignores the argument. It
      * yields a task of FALSE when the fetch failed or has no result, or when the active configs
      * carry the same fetch time; otherwise it writes the fetched container to the activated cache
-     * and runs ActivateContinuation on the config's executor.
+     * and runs ActivateContinuation on the config's executor. Any other kind throws an
+     * IllegalStateException before either task is read.
      */
     @Override
     public Object then(Task task) {
+        if (this.kind != 8) {
+            throw unsupported("Continuation.then", "kind 8");
+        }
         RemoteConfig remoteConfig = (RemoteConfig) this.target;
         Task fetchedTask = (Task) this.payload;
         Task activatedTask = (Task) this.extra;
@@ -520,4 +539,41 @@
         }
         return Tasks.forResult(Boolean.FALSE);
     }
+
+    /**
+     * Names the work each kind does, for the messages of mismatched calls; kinds outside 0 to 8
+     * are described as unknown.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "finish lesson";
+            case 1:
+                return "finish class test";
+            case 2:
+                return "replace daily task";
+            case 3:
+                return "persist and schedule event";
+            case 4:
+                return "drop events retried too often";
+            case 5:
+                return "read events";
+            case 6:
+                return "build client metrics";
+            case 7:
+                return "persist event";
+            case 8:
+                return "activate fetched config";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Builds the exception for a call that this instance's kind does not handle, naming the kind,
+     * its work, the operation called and the kinds that operation accepts.
+     */
+    private IllegalStateException unsupported(String operation, String acceptedKinds) {
+        return new IllegalStateException("DbTask of kind " + this.kind + " (" + describeKind(this.kind) + ") cannot run " + operation + ", which handles " + acceptedKinds);
+    }
 }
